The bottom dialog's chain cannot set the text it shows. `withTitleResId` accepts a title resource id, but the id is silently thrown away, so the title never changes. There is also no way to set the video description, either as a resource id or as a string, even though the unlock dialog already reads both.

Callers should be able to set the title, the description resource and the description text through the chain and have them show up. That text should also survive the dialog being recreated, for example after a configuration change, instead of falling back to the layout defaults.

The base dialog is configured through chained `with*` methods, and the unlock subclass reads three text-related values from it. Those values are `getTitleResId`, `getVideoDescResId` and `getVideoDesc`. The subclass treats 0 as "leave the layout text alone". A non-null `videoDesc` takes precedence over `videoDescResId`.

The base, though, never lets a caller put anything into those fields. `withTitleResId` takes an int parameter called `reward_title` and returns `this` without touching `titleResId`. The comment above it even says the id is not stored. `videoDescResId` and `videoDesc` have no chained setter at all. The field comment for `titleResId` says it stays 0 unless a subclass sets it. That leaves the public fields as the only other way in, and it breaks the fluent style every other option uses.

So the text options exist on the reading side and are missing on the writing side. Take a caller that writes `withTitleResId(R.string.x)`. Under the present lines, `getTitleResId()` still returns 0 afterwards, and the unlock dialog skips `tvTitle.setText`. The dialog shows whatever the layout hard-codes. Under the new lines, `getTitleResId()` returns `R.string.x` and the title is set.

The first part of the fix is to make `withTitleResId` store its argument. I keep the method name and signature, because other code may already call it. I only rename the parameter to `titleResId`, which changes nothing for callers. Any caller that already passes an id probably expects to see that title, so storing it is the behaviour the name always promised. Passing 0 simply means "unset" again, matching how the subclass reads the field.

Next, I add `withVideoDescResId(int)` and `withVideoDesc(String)`, both returning `this` like their siblings. For the listener setters the file uses `Intrinsics.checkNotNullParameter`. I deliberately do not do that for `withVideoDesc`. A null string already has a meaning: fall back to `videoDescResId`. Accepting null lets a caller clear an earlier override.

I considered an overload that sets both description forms at once, or a single "text" object. The existing API is one field per `with*` call, and the subclass's precedence rule already resolves the two description forms. One setter per field is the shape the code itself suggests.

The second concern is recreation. All these values live only in instance fields. When the fragment manager recreates a `DialogFragment`, it goes through the no-argument constructor, and every field starts at its default. Once callers can set the text through the chain, that text would quietly revert to the layout defaults after a rotation.

The file already accepts that the add itself can be lost, as its comment on `commitAllowingStateLoss` notes. The text, however, is plain data that a `Bundle` can carry. So I override `onSaveInstanceState` to write the two ints and the string, and `onCreate` to read them back when `savedInstanceState` is non-null. Both call `super` before touching the fields, since `Fragment` requires it.

Reading in `onCreate` is early enough. The subclass probably reads the text when it builds its views, which comes after `onCreate`. I use the defaulting getters: `getInt(key, this.titleResId)` and `getString(key, this.videoDesc)`. A bundle without the keys then leaves the fields as they are.

One subtlety is `getString` with a default. It returns the default both when the key is absent and when null was stored. A null `videoDesc` round-trips as the current field value, which after recreation is null, so precedence is unchanged.

As an example, take a caller that sets `withVideoDesc("Watch to unlock")`, after which the activity rotates. Under the present lines, assuming the field had been assigned directly, the recreated dialog has `videoDesc == null` and falls back to `videoDescResId` or the layout. Under the new lines, `onCreate` restores "Watch to unlock", and the subclass shows it again.

Listeners and the dismiss callback are objects that cannot go into a bundle, so they are still lost on recreation. I state that in the class comment rather than pretend otherwise. The keys are new private constants prefixed with the dialog's purpose, to avoid clashing with anything the framework or a subclass writes into the same bundle. Resource ids are safe to save because a saved state is only restored into the same installed build.

The comments have to follow the code. The class header now mentions that title and description are saved and restored. The `titleResId` comment no longer says only a subclass sets it. The `videoDescResId` and `videoDesc` comments point at their setters. The stale "not stored" remark above `withTitleResId` goes away. The only new import is `android.os.Bundle`.

For tests, I would pin down four things. First, `withTitleResId(id)` makes `getTitleResId()` return `id`, and 0 resets it. Second, `withVideoDesc(null)` after a non-null value leaves `getVideoDesc()` null. Third, each new setter returns the same instance. Fourth, a state save followed by a recreate restores all three fields, using a fragment scenario with a recreate step. It is also worth checking that a fresh `onCreate(null)` leaves the defaults at 0 and null.

@@ -3,6 +3,9 @@
  * this. Configure the dialog before showing it. Subclasses read the stored listeners and flags
  * when they dispatch clicks. show skips the add when the fragment is already added or the manager
  * is destroyed, and otherwise adds the dialog in a transaction committed with state loss allowed.
+ * The title and video description set through the chain are written to the saved instance state
+ * and read back in onCreate, so they survive the dialog being recreated. Listeners and the dismiss
+ * callback cannot be saved and are lost on recreation.
  * handleBackKey runs the dismiss callback and then dismisses once the subclass installs it through
  * attachKeyListener.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,15 +26,24 @@
 
 public abstract class BaseBottomDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Stays 0 unless a subclass sets it. BottomUnlockDialog treats 0 as unset and leaves the
-     * layout text alone.
+     * Stays 0 unless set through withTitleResId or by a subclass. BottomUnlockDialog treats 0 as
+     * unset and leaves the layout text alone.
      */
     public int titleResId;
+    /**
+     * Stays 0 unless set through withVideoDescResId or by a subclass. 0 means unset, as for
+     * titleResId.
+     */
     public int videoDescResId;
     /**
-     * When non-null, BottomUnlockDialog shows this text in place of videoDescResId.
+     * When non-null, BottomUnlockDialog shows this text in place of videoDescResId. Set through
+     * withVideoDesc, which also accepts null to fall back to the resource id again.
      */
     public String videoDesc;
+
+    private static final String KEY_TITLE_RES_ID = "bottom_dialog_title_res_id";
+    private static final String KEY_VIDEO_DESC_RES_ID = "bottom_dialog_video_desc_res_id";
+    private static final String KEY_VIDEO_DESC = "bottom_dialog_video_desc";
 
     public View.OnClickListener watchVideoListener;
     public View.OnClickListener vipUnlockListener;
@@ -80,6 +93,28 @@
         showFragment(manager, tag == null ? "" : tag);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor with empty fields, so
+        // the text chosen through the chain is read back from the saved state. Missing keys leave
+        // the current values in place.
+        if (savedInstanceState != null) {
+            this.titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID, this.titleResId);
+            this.videoDescResId = savedInstanceState.getInt(KEY_VIDEO_DESC_RES_ID, this.videoDescResId);
+            this.videoDesc = savedInstanceState.getString(KEY_VIDEO_DESC, this.videoDesc);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_RES_ID, this.titleResId);
+        outState.putInt(KEY_VIDEO_DESC_RES_ID, this.videoDescResId);
+        outState.putString(KEY_VIDEO_DESC, this.videoDesc);
+    }
+
     public final int getTitleResId() {
         return this.titleResId;
     }
@@ -92,8 +127,29 @@
         return this.videoDesc;
     }
 
-    // The title resource id is not stored
-    public BaseBottomDialog withTitleResId(int reward_title) {
+    /**
+     * Sets the title string resource. 0 clears it so the layout text is kept.
+     */
+    public BaseBottomDialog withTitleResId(int titleResId) {
+        this.titleResId = titleResId;
+        return this;
+    }
+
+    /**
+     * Sets the video description string resource. 0 clears it so the layout text is kept. A
+     * non-null text set through withVideoDesc still takes precedence.
+     */
+    public BaseBottomDialog withVideoDescResId(int videoDescResId) {
+        this.videoDescResId = videoDescResId;
+        return this;
+    }
+
+    /**
+     * Sets the video description text, shown in place of the description resource. Null clears
+     * the text so the resource id applies again.
+     */
+    public BaseBottomDialog withVideoDesc(String videoDesc) {
+        this.videoDesc = videoDesc;
         return this;
     }
 
